The web dialog that the earnings page opens gives the user no feedback. While its page loads, the transparent dialog shows nothing at all. If the page cannot be reached, the WebView's own error page appears inside the dialog, and the only way out is to close it. Progress updates already reach the dialog but are thrown away.

The dialog should show how far the page has loaded. If the main page fails, it should replace the page with a short message that reloads it when tapped. Links opened from the page should keep going to other apps, as they do now.

Today `createWebDialog` inflates the dialog layout and configures the WebView: JavaScript on, UTF-8 text, a transparent background. It then loads the given URL, attaches the `lockscreen` bridge and wraps the layout in a `simple_dialog` dialog. The only client it installs is a `WebChromeClient` whose `onProgressChanged` has an empty body, and the comment above it says progress is received and ignored. No `WebViewClient` is set. The dialog therefore has no idea when its page starts, finishes or fails.

That matters more here than in an ordinary page. The background is transparent and the dialog's own style sits behind it. While the page is still fetching, the user sees an empty frame with no sign that anything is happening. When the host cannot be reached, the WebView draws its built-in error page in that frame. The only recovery is to dismiss the dialog and hope the data handler opens it again. The lock-screen data handler sets `infoDialog` from `createWebDialog`, so this dialog is probably the main way users reach the events page, and a silent or broken dialog is a visible defect.

I want two pieces of loading state tied to the dialog. The first is a horizontal progress bar across the top of the layout, driven by the progress that already arrives. The second is a centred message that appears in place of the page when the main page fails and loads the same URL again when tapped. The lookups already give me `layout`, a `RelativeLayout`, and that suits both. I can add the bar with `ALIGN_PARENT_TOP` and the message with `CENTER_IN_PARENT` from code. Because they are added after the WebView, they draw above it. This needs no change to the layout resource.

To learn about start, finish and failure I have to install a `WebViewClient`. That has a side effect I must not let through. With no client, a link the page opens is handed to the system and another app opens it. Once any client is set, the default `shouldOverrideUrlLoading` returns false and the WebView navigates in place. So the client also overrides `shouldOverrideUrlLoading`. It builds an `ACTION_VIEW` intent for the link, starts it and returns true, which keeps the current behaviour. If nothing can handle the link, `ActivityNotFoundException` is caught and the dialog keeps its page. The initial `loadUrl` does not go through that method, so the dialog's own page still loads normally.

For failure I use the four-argument `onReceivedError`. That form reports errors on the main resource only, which is exactly the case where the dialog has nothing useful to show. A failed image or script inside an otherwise working page should not put up the retry message. When it fires, I set a failure flag, hide the bar, make the WebView `INVISIBLE` so its error page stays out of sight, and show the message. I use `INVISIBLE` rather than `GONE` so the layout keeps the WebView's space, and the centred message does not collapse the dialog.

The order of callbacks needs care. A failed load still produces `onPageFinished` after `onReceivedError`. If the finish handler made the WebView visible unconditionally, the error page would come straight back. So finishing always hides the bar, but it reveals the WebView and hides the message only when the flag is clear. `onPageStarted` shows the bar at zero unless the flag is set. The flag is cleared only by a retry or by building a new dialog.

Retry calls `loadUrl` with the stored dialog URL rather than `reload`. After a failure, the WebView's current entry may be its own error page, and reloading that would achieve nothing. The WebView stays invisible during the retry until a clean `onPageFinished` arrives, so the error page does not flash between attempts.

The state lives in fields next to `webView`: the bar, the message view, the URL and the flag. This follows the existing convention that `webView` holds the WebView from the most recent `createWebDialog` call, which the bridge relies on. If the data handler builds a second dialog, an older WebView could still fire callbacks. Every loading callback therefore first checks that its `view` is the current `webView` and otherwise does nothing. The older dialog simply stops updating its indicators instead of corrupting the newer one's.

I considered keeping the state in final locals captured by the anonymous clients instead of fields. That would isolate each dialog completely. But the retry must drive the same WebView the bridge reloads, and the file already treats "most recent dialog" as the unit of state. Small package-visible methods on the fragment are also easier to reach from a test than logic buried in anonymous classes. The helpers are `showWebProgress`, `updateWebProgress`, `finishWebLoad`, `showWebError` and `retryWebPage`.

Here is how the progress path changes. Suppose `onProgressChanged` reports 40 for the current WebView. Today nothing happens. With the change, the bar's progress becomes 40 out of a maximum of 100 and the bar stays visible. At 100 it is hidden. At any value while the flag is set it stays hidden, so a late progress report after a failure does not bring the bar back over the message.

The failure path works like this. Suppose the dialog URL cannot be reached. Today the user sees the WebView's error page inside the transparent frame. With the change, `onReceivedError` sets the flag and hides the WebView. The following `onPageFinished` hides the bar and leaves the page hidden, and the message 页面加载失败，点击重试 sits in the middle. Tapping it clears the flag and hides the message. The bar reappears at once, and the page is shown again only if the new load finishes without error.

Several other parts stay as they are. The bridge is still added under the name `lockscreen` and the dialog is still built with `simple_dialog`. The method signature is unchanged, so `fragment.createWebDialog(fragment.activity, ...)` in the data handler still compiles and still receives a `Dialog`. The bridge's reload continues to act on `webView`. A reload of a page that loaded cleanly just runs the started/finished sequence again and leaves the page visible.

Some comments become false and need rewording. The note on the chrome client must no longer say progress is ignored. The note on `loadUrl` must mention the retry as a second way the page is reloaded. The class header should say that the dialog shows progress, offers a retry and hands links to other apps. The new imports are `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri`, `Gravity`, `WebViewClient` and `ProgressBar`.

A test should pin down a few things. A main-frame error followed by `onPageFinished` leaves the WebView invisible and the message visible. A retry after that, followed by a clean finish, restores the page and hides both indicators. A progress report of 100 hides the bar. Callbacks from a WebView other than the current `webView` change nothing. A link click returns true, so the page stays where it is.

@@ -5,27 +5,35 @@
  * LockZhuanBalanceHandler, but it sends nothing until onCreateView has set api and requestQueue. A
  * broadcast receiver is registered in onAttach and unregistered in onDetach, so those two calls
  * must stay paired. createWebDialog builds a JavaScript-enabled WebView dialog that exposes
- * LockZhuanFragment$EventsInterface to the page under the name lockscreen.
+ * LockZhuanFragment$EventsInterface to the page under the name lockscreen. The dialog shows a
+ * progress bar while its page loads, replaces the page with a tap-to-retry message when the page
+ * cannot be loaded, and hands links opened from the page to other apps.
  */
 package com.bridatra.android.screenlock.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,9 +88,28 @@
 	Dialog infoDialog;
 	/**
 	 * Holds the WebView from the most recent createWebDialog call. The JavaScript bridge reloads
-	 * it on the UI thread.
+	 * it on the UI thread. Loading callbacks from any other WebView are ignored.
 	 */
 	WebView webView;
+	/**
+	 * Bar along the top of the most recent web dialog, shown until its page reports full
+	 * progress.
+	 */
+	ProgressBar webProgressBar;
+	/**
+	 * Message shown in place of the page when the main page of the most recent web dialog fails.
+	 * Tapping it loads webDialogUrl again.
+	 */
+	TextView webErrorView;
+	/**
+	 * The URL passed to the most recent createWebDialog call, loaded again on retry.
+	 */
+	String webDialogUrl;
+	/**
+	 * Set when the main page fails and cleared on retry, so onPageFinished does not reveal the
+	 * WebView's own error page.
+	 */
+	boolean webLoadFailed;
 	
 	String eventsUrl;
 
@@ -148,8 +175,46 @@
 		// A transparent page lets the dialog's own background show through.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
-		// Only the page URL passed in is loaded; the dialog does not change it later except
-		// through the bridge's reload.
+		// The bar, retry message and failure state now belong to this dialog.
+		webDialogUrl = url;
+		webLoadFailed = false;
+		webProgressBar = createWebProgressBar(context, layout);
+		webErrorView = createWebErrorView(context, layout);
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Links opened from the page are handed to another app rather than loaded here,
+				// which is what the WebView does with them when no client is set.
+				openExternally(view.getContext(), link);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				if (view == webView) {
+					showWebProgress();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				if (view == webView) {
+					finishWebLoad();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; failed parts of a working page are ignored.
+				if (view == webView) {
+					showWebError();
+				}
+			}
+		});
+
+		// Only the page URL passed in is loaded here; it is loaded again only through the
+		// bridge's reload or a retry after a failure.
 		webView.loadUrl(url);
 		// get info callback method
 		LockZhuanFragment$EventsInterface eventsInterface = new LockZhuanFragment$EventsInterface(this);
@@ -158,10 +223,13 @@
 		webView.addJavascriptInterface(eventsInterface, "lockscreen");
 		webView.setVisibility(View.VISIBLE);
 
-		// Progress updates are received and ignored.
+		// Progress updates drive the bar of the current dialog.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				if (view == webView) {
+					updateWebProgress(newProgress);
+				}
 			}
 		});
 
@@ -171,6 +239,123 @@
 		dialog.setContentView(layout);
 
 		return dialog;
+	}
+
+	/**
+	 * Adds a horizontal bar along the top of the dialog layout. It starts visible at zero because
+	 * the page load begins as soon as the dialog is built.
+	 */
+	private ProgressBar createWebProgressBar(Context context, RelativeLayout layout) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(0);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.addView(bar, params);
+		return bar;
+	}
+
+	/**
+	 * Adds a hidden message in the centre of the dialog layout. Tapping it loads the dialog's page
+	 * again.
+	 */
+	private TextView createWebErrorView(Context context, RelativeLayout layout) {
+		TextView errorView = new TextView(context);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(32, 32, 32, 32);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWebPage();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(errorView, params);
+		return errorView;
+	}
+
+	/**
+	 * Shows the bar at zero when a page starts loading. After a failure the bar stays hidden
+	 * until the page is retried.
+	 */
+	void showWebProgress() {
+		if (webProgressBar == null || webLoadFailed) {
+			return;
+		}
+		webProgressBar.setProgress(0);
+		webProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the bar to the reported progress and hides it at 100 or after a failure.
+	 */
+	void updateWebProgress(int newProgress) {
+		if (webProgressBar == null) {
+			return;
+		}
+		webProgressBar.setProgress(newProgress);
+		webProgressBar.setVisibility(newProgress >= 100 || webLoadFailed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar, and shows the page again only if the load did not fail.
+	 */
+	void finishWebLoad() {
+		if (webProgressBar != null) {
+			webProgressBar.setVisibility(View.GONE);
+		}
+		if (!webLoadFailed && webView != null) {
+			if (webErrorView != null) {
+				webErrorView.setVisibility(View.GONE);
+			}
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the page, keeping its space, and puts the retry message in its place.
+	 */
+	void showWebError() {
+		webLoadFailed = true;
+		if (webProgressBar != null) {
+			webProgressBar.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if (webErrorView != null) {
+			webErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the dialog's URL again. The page stays hidden until that load finishes cleanly.
+	 */
+	void retryWebPage() {
+		if (webView == null || webDialogUrl == null) {
+			return;
+		}
+		webLoadFailed = false;
+		if (webErrorView != null) {
+			webErrorView.setVisibility(View.GONE);
+		}
+		showWebProgress();
+		webView.loadUrl(webDialogUrl);
+	}
+
+	private void openExternally(Context context, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link, so it is dropped and the dialog keeps its page.
+		}
 	}
 
 	/**
